Each favorite tile's background color comes from its row position, not from the contact on it. When a favorite is removed or the list is reordered, every contact below that point shifts to a new color. The tile a user recognises by its color stops matching the person. The color also says nothing about who is on the tile.

Add an option for the tile color to follow the contact: its name, or its number when there is no name. The host screen should be able to choose this when it creates the adapter and switch it later. Existing callers keep today's position-based colors.

Today bindContact colors each tile with pickColor(position+""). pickColor hashes the string, takes the absolute value modulo 8, and reads that index from the letter_tile_colors array. The comment above the call says this is deliberate: a slot keeps its color whatever contact fills it. That gives a stable grid of colors, but a contact's color is only an accident of where it sits in the list.

Take a removal from the middle of the favorites. Every later contact moves up one slot and takes the previous slot's color. For the first slots the key is just the digit. "0" hashes to 48, which gives index 0, and "1" hashes to 49, which gives index 1. A contact that showed color 1 at position 1 shows color 0 once the contact above it is gone. For a screen of large colored letter tiles, this kind of shuffle is what users notice.

pickColor is already written for the better behaviour: the same key always maps to the same color. Only the key is wrong for this purpose. So the change is about choosing the key, and pickColor itself stays as it is.

For a contact-based key I use what the tile already displays. That is the trimmed name when it is not blank, and otherwise the number. I considered the contact's id, but the adapter only passes getId() to putExtra, and I don't know its type or whether it is always set. Name and number are Strings, and bindContact already treats them as such. Keying on the label also means two tiles that look the same get the same color, which matches what the user sees. I lower-case the trimmed name so "bob" and "Bob" share a color. The initial is upper-cased on screen anyway, so case doesn't show in the initial. If both name and number are blank or null, I fall back to the position, as today. bindContact already shows empty texts in that case, and a position color is as good as any.

The name check reuses the condition bindContact already applies: not null, and not empty once trimmed (equalsIgnoreCase("")). For the number I add an explicit null check and trim as well. The key helper must never throw. The number branch in bindContact relies on a catch around substring, and I don't want the color lookup to depend on that.

As an example, the lower-cased key "bob" hashes to 97717, and 97717 modulo 8 is 5. Under the new option a contact named "Bob" gets color index 5 at position 0, position 1, or anywhere else. Under the present lines the same contact gets index 0 at position 0 and index 1 at position 1. With the option off, the new code still computes position+"" and gives exactly those same values.

Backward compatibility matters. FavoriteFragment constructs the adapter with new FavoriteContactsAdapter(activity, favorites). That two-argument constructor has to keep compiling and keep today's colors. So it delegates to a new three-argument constructor with the flag false. letterTileColors is final, and it is still assigned exactly once, in the constructor that does the work. Java allows this through this(...) delegation.

The host may also want to switch modes without building a new adapter, for example from a settings toggle. A setter that stores the flag and calls notifyDataSetChanged is enough, because the color is applied on every bind. The setter returns early when the value doesn't change, so it doesn't trigger pointless rebinds. notifyDataSetChanged is inherited from RecyclerView.Adapter, so no new import is needed.

The comments have to stay true. The class header says bindContact "picks a tile color from the row position". That now holds only by default, so it needs to mention the contact-based option. The comment above the setBackgroundColor call describes position-tied coloring as the whole story, so it gets the same qualification. The comment on letterTileColors is still correct: pickColor still reads only indexes 0 to 7.

Recycling is not affected. The color is set on every bind from the contact at that position, so a recycled row never keeps a stale color in either mode. The click listeners and the text logic stay exactly as they are. The option changes nothing a tap does: the UserProfileActivity extras and the CallHelper dialing are untouched.

There are some edge cases. A name made only of spaces counts as missing, as it does for the texts, so the number decides the color. A contact whose key happens to equal a position string, such as a number "3", shares that position's color. That is harmless. Different contacts can also share one of the eight colors by hash collision, which was already true for positions beyond 8. One unusual case is a hash of Integer.MIN_VALUE, where Math.abs stays negative. That value is divisible by 8, so the index comes out 0 and stays in range.

A test should pin down several things. With the default constructor, the color at positions 0 and 1 equals letter_tile_colors at indexes 0 and 1. With the option on, the same contact gets the same color at different positions. "Bob" and "bob" get the same color. A contact with a blank name is colored by its number. A contact with neither name nor number falls back to its position. Calling the setter with the current value should not notify observers, and calling it with a new value should.

@@ -2,7 +2,8 @@
  * Shows favorite contacts in a RecyclerView as colored tiles with an initial and a name or number.
  * onCreateViewHolder creates rows via newViewHolder, whose holder finds its views and sets a
  * scaled tile size. onBindViewHolder casts the holder and calls bindContact, which sets the texts,
- * picks a tile color from the row position and wires two click listeners. The option text opens
+ * picks a tile color from the row position (or, when coloring by contact is enabled, from the
+ * contact's name or number) and wires two click listeners. The option text opens
  * UserProfileActivity with the contact's id, number and position, while fakeClickView dials the
  * number through CallHelper. The constructor's list and color array are shared by all binds.
  */
@@ -39,9 +40,20 @@
      * Obtained once from resources; pickColor reads only indexes 0 to 7.
      */
     private final TypedArray letterTileColors;
+    /**
+     * When true, a tile's color follows the contact it shows (its trimmed name, or its number if
+     * the name is blank) instead of its row position, so a contact keeps its color when the list
+     * is reordered or shortened. False unless the caller asks for it.
+     */
+    private boolean colorByContact;
     public FavoriteContactsAdapter(Activity activity, ArrayList<Contact> contacts){
+        this(activity, contacts, false);
+    }
+
+    public FavoriteContactsAdapter(Activity activity, ArrayList<Contact> contacts, boolean colorByContact){
         this.contacts = contacts;
         this.activity = activity;
+        this.colorByContact = colorByContact;
         letterTileColors =activity.getResources().obtainTypedArray(R.array.letter_tile_colors);
     }
 
@@ -51,10 +63,39 @@
         return letterTileColors.getColor(color, Color.BLACK);
     }
 
+    /**
+     * Returns the text a tile's color is derived from: the row position by default, or with
+     * colorByContact the lower-cased trimmed name, else the trimmed number, falling back to the
+     * position only when both are missing.
+     */
+    private String colorKey(Contact contact, int position) {
+        if (colorByContact) {
+            if (contact.getName() != null && !contact.getName().trim().equalsIgnoreCase("")) {
+                return contact.getName().trim().toLowerCase();
+            }
+            if (contact.getNumber() != null && !contact.getNumber().trim().equalsIgnoreCase("")) {
+                return contact.getNumber().trim();
+            }
+        }
+        return position + "";
+    }
+
 
     @Override
     public int getItemCount() {
         return contacts.size();
+    }
+
+    /**
+     * Switches between position-based and contact-based tile colors and rebinds the rows so the
+     * new colors show at once. Does nothing if the mode is unchanged.
+     */
+    public void setColorByContact(boolean colorByContact) {
+        if (this.colorByContact == colorByContact) {
+            return;
+        }
+        this.colorByContact = colorByContact;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +161,10 @@
             }
 
         }
-        // The color is tied to position rather than contact, so the same slot gets the same color
-        // whatever contact fills it.
-        viewHolder.mainLayout.setBackgroundColor(pickColor(position+""));
+        // By default the color is tied to position rather than contact, so the same slot gets the
+        // same color whatever contact fills it. With colorByContact the color follows the contact
+        // instead and stays the same when the contact moves to another slot.
+        viewHolder.mainLayout.setBackgroundColor(pickColor(colorKey(contact, position)));
         // New listeners replace old ones on each bind, keeping a recycled row tied to the contact
         // it now shows.
         viewHolder.optionMenuText.setOnClickListener(new View.OnClickListener() {
